The camera converter copes unevenly with codes it has no name for. A flash reading whose mode number has no FlashMode constant is looked up and passed straight to the setter. That probably fails the whole conversion rather than producing a packet, and the raw label is only kept for mode 0. A reading of an unhandled type quietly becomes a timestamp-only packet. Unknown minor modes, by contrast, already keep their raw value and log a warning. Every unmapped code should be handled that same way: never fatal, keeping whatever raw data exists, and logged. Known readings must convert exactly as they do today.

Today `toPacket` sends type 1 to `CameraSensorParser` and sets the timestamp. It then runs six independent `if` blocks, one per type from 2 to 7, and each reads a single payload field. The type-2 block carries two inline switches. The first maps the minor mode onto `CameraMode`, recording `setCameraModeRaw2` beforehand and logging "Unknown camera mode:" for unlisted numbers. The second maps the major mode onto `CameraSetting`, with NONE as the default. The type-7 block passes `CameraFeatureMetrics.FlashMode.forNumber(fm.mode)` directly into `setFlashMode2` and then records `fm.label` only when `fm.mode == 0`.

The type-7 block is the real weakness. A generated `forNumber` probably returns null for a number with no constant, and the generated setter probably rejects null. So a flash reading with an unexpected mode number most likely throws inside the builder chain, and the caller gets no packet at all. Even if the setter tolerated null, the label would be dropped for any mode other than 0. A number with no name therefore leaves nothing in the trace to show what was actually seen.

The other unmapped cases show what the file already considers correct. A minor mode such as 32770 keeps its raw number, logs a warning and leaves `cameraMode2` unset. A camera type number such as 7 keeps `type4` and gets the label "Unknown_type". A `v.type` outside 1 to 7 gives a timestamp-only packet with no trace of why. I want flash to follow the minor-mode rule, and I want an unhandled type to be at least logged. The packet for that type stays exactly as it is.

I do not want to map an unknown flash number onto some fallback constant. I have no evidence of a neutral constant in the FlashMode enum, and picking one would misreport the reading. Leaving `flashMode2` unset matches how `cameraMode2` is treated. There is no numeric raw field for flash; `setFlashModeRaw2` takes the label. So the label is what I keep. For an unknown number it is recorded alongside the warning, which logs the number itself. Mode 0 keeps its existing behaviour. If mode 0 ever lacked a constant, the condition `fm.mode == 0 || flash == null` still sets the label exactly once.

Structurally, I want the lookups to read like `describeCameraType`: small static functions that turn a number into a name. The minor-mode switch becomes `cameraModeFor`, returning null for unlisted numbers so the caller can keep the raw value and warn. The major-mode switch becomes `cameraSettingFor`, with NONE as its default, exactly as now. The flash logic becomes `buildFlashMetrics`, which returns the nested builder. After that, the type-2 block reads as record the raw value, look up the mode, warn if absent, then set the setting. The warning text and tag stay character for character the same.

Keeping the lookups inline and patching only the flash line would fix the failure. But it would leave three different styles of code-to-name mapping inside one long method. Pulling them out puts the "what does this number mean" decisions next to each other, and `toPacket` is left with dispatch and attaching payloads.

For the unhandled-type warning, the six independent `if`s become one `if`/`else if` chain on `v.type` with a final `else`. With independent `if`s there is no natural place to say "none of these matched". The chain gives one, and it makes the header comment's "at most one branch runs" a property of the structure rather than of the value. Type 1 has already returned by then, so the `else` only sees types outside 1 to 7. It logs "Unknown camera data type:" with the number and leaves the builder holding just the timestamp, as today. A type from 2 to 7 with a null payload still enters its branch, finds the payload missing and attaches nothing. So a known type with an empty payload is not reported as an unknown type.

The local holding `getMinorMode()` is declared `int`. The old switch already compared it against int case labels such as 32777, so its result is int-compatible. The major mode was already assigned to `int hdrMode`, so passing it to an `int` parameter changes nothing.

A type-2 reading with minor mode 32770 and major mode 0 gives the same packet before and after. `cameraModeRaw2` is 32770, `cameraMode2` is unset, `cameraSetting2` is NONE, and the same "Unknown camera mode:32770" warning is logged. A type-2 reading with 32779 and 256 gives VIDEO and HDR_ON in both versions. A type-7 reading with mode 0 gets `forNumber(0)` and the label, as now, provided 0 has a constant. A type-7 reading with a number that has no FlashMode constant — 99, say, if the enum has none — probably throws from `setFlashMode2(null)` today. Afterwards it yields a packet with the label in `flashModeRaw2`, no `flashMode2` and a warning "Unknown flash mode:99". A reading with `v.type` 9 gives a timestamp-only packet both ways, and only the new version logs it.

Callers notice two things. An unknown flash mode now produces a packet instead of probably failing. The extra warnings appear for unknown flash modes and unhandled types. Everything else is unchanged: the timestamp, the type-3 label table, fps, stream size and face count, and the type-1 hand-off. `CameraSensorParser` still calls `new CameraDataParser().toPacket(v)`, and the controller still registers `new CameraDataParser()` with no arguments. No public name or signature changes; the new helpers are private and static.

One edge I keep as it is: `setFlashModeRaw2(fm.label)` with a null label. For mode 0 that path exists today unchanged. For an unknown mode it would fail where the old code probably already failed on the enum. Adding a null check on the label is not what this change is about.

A test should pin down several cases. A type-7 value whose mode has no constant must produce a packet with the label and an unset `flashMode2`. Mode 0 must still carry both enum and label. A known non-zero flash mode must carry the enum without the label. Every listed minor mode must still map to its constant, and 32770 must still keep its raw value with the mode unset. Major modes 256, 512 and 768 must give HDR_ON, HDR_AUTO and FOVC, and anything else NONE. A type outside 1 to 7 must still yield a packet with only the timestamp.

The comments need to follow the code. The file header should describe the chain and the never-fatal handling of unnamed codes. The class comment should mention the logging of unhandled types and the flash fallback. The inline comment that says the raw minor mode is recorded "before the switch" becomes "before the lookup", and "after both switches" becomes "after both lookups". The remark about the raw label being recorded only for mode 0 moves into the flash helper's comment, with the unknown-mode case added.

@@ -4,7 +4,9 @@
  * size, face count or flash value. The hand-off with CameraSensorParser runs both ways, and each
  * side keeps the types the other forwards, so any value is converted after at most one hop and
  * either class can be registered. Types 2 and 4 to 7 all write the CameraFeatureMetrics field, but
- * v.type holds one value, so at most one branch runs and nothing is merged.
+ * the types form one if-else chain on v.type, so at most one branch runs and nothing is merged.
+ * Codes without a name are never fatal: an unknown minor mode or flash mode keeps its raw value
+ * and logs a warning, and an unknown v.type logs a warning and yields a timestamp-only packet.
  */
 package app.trace.convert;
 
@@ -20,7 +22,8 @@
  * Converts a TypedValue into one TracePacket; v.type selects which payload field is read. Type 1
  * (camera sensor state) goes to CameraSensorParser, since the two share one converter slot for
  * TypedValue; any other type outside 2 to 7, or a null payload, yields a packet with only the
- * timestamp.
+ * timestamp, and an unhandled type is also logged. A flash mode number with no FlashMode constant
+ * leaves flashMode2 unset and keeps the raw label instead of failing the conversion.
  */
 public class CameraDataParser implements TraceBuilder.PacketConverter<TypedValue> {
     /**
@@ -50,6 +53,58 @@
         }
     }
 
+    /**
+     * Maps a minor mode number onto its camera mode; a number without a case, such as 32770,
+     * gives null so the caller can keep the raw value and log it.
+     */
+    private static CameraFeatureMetrics.CameraMode cameraModeFor(int minorMode) {
+        switch (minorMode) {
+            case 32769: return CameraFeatureMetrics.CameraMode.PHOTO;
+            case 32775: return CameraFeatureMetrics.CameraMode.PANO;
+            case 32777: return CameraFeatureMetrics.CameraMode.EXPERT;
+            case 32779: return CameraFeatureMetrics.CameraMode.VIDEO;
+            case 32780: return CameraFeatureMetrics.CameraMode.TIME_LAPSE;
+            case 32781: return CameraFeatureMetrics.CameraMode.SLOW_MOTION;
+            case 32782: return CameraFeatureMetrics.CameraMode.STICKER;
+            case 32785: return CameraFeatureMetrics.CameraMode.PORTRAIT;
+            case 32793: return CameraFeatureMetrics.CameraMode.NIGHT;
+            case 32801: return CameraFeatureMetrics.CameraMode.FRAME_RATE_VIDEO;
+            case 32806: return CameraFeatureMetrics.CameraMode.PRO_MO;
+            default   : return null;
+        }
+    }
+
+    /**
+     * Maps a major mode number onto its camera setting; any unlisted value, such as 0, gives NONE.
+     */
+    private static CameraFeatureMetrics.CameraSetting cameraSettingFor(int majorMode) {
+        switch (majorMode) {
+            case 256: return CameraFeatureMetrics.CameraSetting.HDR_ON;
+            case 512: return CameraFeatureMetrics.CameraSetting.HDR_AUTO;
+            case 768: return CameraFeatureMetrics.CameraSetting.FOVC;
+            default : return CameraFeatureMetrics.CameraSetting.NONE;
+        }
+    }
+
+    /**
+     * Builds the metrics for a flash reading. The enum is looked up from the mode number; a number
+     * without a FlashMode constant leaves flashMode2 unset, logs a warning and records the raw
+     * label, which is otherwise only recorded for mode 0.
+     */
+    private static CameraFeatureMetrics.Builder buildFlashMetrics(TypedValue.FlashMode fm) {
+        CameraFeatureMetrics.Builder cb = CameraFeatureMetrics.newBuilder();
+        CameraFeatureMetrics.FlashMode flash = CameraFeatureMetrics.FlashMode.forNumber(fm.mode);
+        if (flash != null) {
+            cb.setFlashMode2(flash);
+        } else {
+            DebugLog.warn("CameraDataParser", "Unknown flash mode:" + fm.mode);
+        }
+        if (fm.mode == 0 || flash == null) {
+            cb.setFlashModeRaw2(fm.label);
+        }
+        return cb;
+    }
+
     @Override
     public TracePacket toPacket(TypedValue v) {
         // A new CameraSensorParser is created on each call; it declares no fields, so the only
@@ -64,72 +119,26 @@
         if (2 == v.type) {
             if (v.modeValue != null) {
                 CameraFeatureMetrics.Builder mb = CameraFeatureMetrics.newBuilder();
-                // The raw minor mode is recorded before the switch, so it is kept even when the
+                // The raw minor mode is recorded before the lookup, so it is kept even when the
                 // code has no enum constant: 32770, for example, is stored as the raw value, a
                 // warning is logged and cameraMode2 stays unset.
-                mb.setCameraModeRaw2(v.modeValue.getMinorMode());
-                switch (v.modeValue.getMinorMode()) {
-                    case 32777 :
-                        mb.setCameraMode2(CameraFeatureMetrics.CameraMode.EXPERT);
-                        break;
-                    case 32775 :
-                        mb.setCameraMode2(CameraFeatureMetrics.CameraMode.PANO);
-                        break;
-                    case 32785 :
-                        mb.setCameraMode2(CameraFeatureMetrics.CameraMode.PORTRAIT);
-                        break;
-                    case 32779 :
-                        mb.setCameraMode2(CameraFeatureMetrics.CameraMode.VIDEO);
-                        break;
-                    case 32781 :
-                        mb.setCameraMode2(CameraFeatureMetrics.CameraMode.SLOW_MOTION);
-                        break;
-                    case 32793 :
-                        mb.setCameraMode2(CameraFeatureMetrics.CameraMode.NIGHT);
-                        break;
-                    case 32782 :
-                        mb.setCameraMode2(CameraFeatureMetrics.CameraMode.STICKER);
-                        break;
-                    case 32806 :
-                        mb.setCameraMode2(CameraFeatureMetrics.CameraMode.PRO_MO);
-                        break;
-                    case 32780 :
-                        mb.setCameraMode2(CameraFeatureMetrics.CameraMode.TIME_LAPSE);
-                        break;
-                    case 32801 :
-                        mb.setCameraMode2(CameraFeatureMetrics.CameraMode.FRAME_RATE_VIDEO);
-                        break;
-                    case 32769 :
-                        mb.setCameraMode2(CameraFeatureMetrics.CameraMode.PHOTO);
-                        break;
-                    default:
-                        DebugLog.warn("CameraDataParser", "Unknown camera mode:" + v.modeValue.getMinorMode());
-                        break;
+                int minorMode = v.modeValue.getMinorMode();
+                mb.setCameraModeRaw2(minorMode);
+                CameraFeatureMetrics.CameraMode cameraMode = cameraModeFor(minorMode);
+                if (cameraMode != null) {
+                    mb.setCameraMode2(cameraMode);
+                } else {
+                    DebugLog.warn("CameraDataParser", "Unknown camera mode:" + minorMode);
                 }
                 // The major mode picks the camera setting. Unlike the minor mode, an unlisted
                 // value such as 0 falls to NONE, so cameraSetting2 is always set whenever
                 // modeValue is present.
-                int hdrMode = v.modeValue.getMajorMode();
-                switch (hdrMode) {
-                    case 256:
-                        mb.setCameraSetting2(CameraFeatureMetrics.CameraSetting.HDR_ON);
-                        break;
-                    case 512:
-                        mb.setCameraSetting2(CameraFeatureMetrics.CameraSetting.HDR_AUTO);
-                        break;
-                    case 768:
-                        mb.setCameraSetting2(CameraFeatureMetrics.CameraSetting.FOVC);
-                        break;
-                    default:
-                        mb.setCameraSetting2(CameraFeatureMetrics.CameraSetting.NONE);
-                }
-                // The nested builder is attached only here, after both switches, so a type-2
+                mb.setCameraSetting2(cameraSettingFor(v.modeValue.getMajorMode()));
+                // The nested builder is attached only here, after both lookups, so a type-2
                 // packet carries the mode and the setting together.
                 builder.setCameraFeatureMetrics(mb);
             }
-        }
-
-        if (3 == v.type) {
+        } else if (3 == v.type) {
             TypedValue.IntValue obj = v.intValue;
             if (obj != null) {
                 // The raw number and its label are stored side by side: 6 becomes type 6 with
@@ -140,48 +149,37 @@
                                 .setTypeDescription2(describeCameraType(obj.value))
                 );
             }
-        }
-
-        //camera preview or video fps
-        if (4 == v.type) {
+        } else if (4 == v.type) {
+            //camera preview or video fps
             TypedValue.LevelValue fpsValue = v.levelValue;
             if (fpsValue != null) {
                 // Only fps2 is set, and it is taken from the payload's level value.
                 builder.setCameraFeatureMetrics(CameraFeatureMetrics.newBuilder().setFps2(fpsValue.level));
             }
-        }
-
-        //photo stream size
-        if (5 == v.type) {
+        } else if (5 == v.type) {
+            //photo stream size
             TypedValue.StringValue sz = v.stringValue;
             if (sz != null) {
                 // The stream size is copied as text and is not parsed.
                 builder.setCameraFeatureMetrics(CameraFeatureMetrics.newBuilder().setStreamSize2(sz.text));
             }
-        }
-
-        if (6 == v.type) {
+        } else if (6 == v.type) {
             TypedValue.CodeValue face = v.codeValue;
             if (face != null) {
                 // The face count is taken from the code field of the payload.
                 builder.setCameraFeatureMetrics(CameraFeatureMetrics.newBuilder().setFaceNum2(face.code));
             }
-        }
-
-        if (7 == v.type) {
+        } else if (7 == v.type) {
             TypedValue.FlashMode fm = v.flashMode;
             if (fm != null) {
-                // The flash enum is looked up from the same mode number that the raw-label check
-                // below tests.
-                CameraFeatureMetrics.Builder cb = CameraFeatureMetrics.newBuilder()
-                        .setFlashMode2(CameraFeatureMetrics.FlashMode.forNumber(fm.mode));
-
-                // the raw label is only recorded for mode 0
-                if (fm.mode == 0) {
-                    cb.setFlashModeRaw2(fm.label);
-                }
-                builder.setCameraFeatureMetrics(cb);
+                // The helper keeps the raw label when the mode number has no enum constant,
+                // so an unexpected flash mode still yields a packet.
+                builder.setCameraFeatureMetrics(buildFlashMetrics(fm));
             }
+        } else {
+            // Type 1 returned above, so this is a type the converter has no branch for; the
+            // packet keeps only its timestamp.
+            DebugLog.warn("CameraDataParser", "Unknown camera data type:" + v.type);
         }
 
         return builder.build();
